When a Weex page picks a video through chooseFile, the module always writes the video's thumbnail at a fixed 200 by 200, no matter how the page will show it. A page that displays wide previews or needs a larger image gets a small square it has to stretch. Pages should be able to ask for the thumbnail's width and height in the chooseFile params. Pages that don't ask, or that pass nonsense values, should keep getting today's 200 by 200 thumbnail, and photo picks should behave exactly as they do now.

Today a video pick works in two steps. The chooseFile video case (FILE_TYPE_VIDEO) stores the callback, builds the selector and calls pickMultipleVideo. Later, onActivityResult handles request code 78. It reads the MediaEntity, builds a file name from Util.getPicSavePath() and the current time, and calls MultiMediaUtil.getVideoThumbnail(videoUrl, videoPic, 200, 200). The two 200s are literals in that call. Nothing the page sends can reach them, because chooseFile reads only type, count and takePicture from its params.

The gap comes from the pick being split across two calls. The params are parsed in chooseFile, but the thumbnail is made much later, in onActivityResult, which only sees the Intent. For a page's size to matter, the module has to remember it between the two calls. It already does this with chooseImgCallBack and pickState. So I'll add two int fields, videoThumbWidth and videoThumbHeight, for the next video result. Each defaults to a new constant DEFAULT_VIDEO_THUMB_SIZE of 200, so the old literal gets one name instead of two bare numbers.

I set both fields in the FILE_TYPE_VIDEO case, right next to chooseImgCallBack, on every video pick. Every video pick resets them, so a size one page asked for cannot leak into a later video pick that didn't ask. I leave the photo branch alone. Photo results go through request code 77 and never touch the thumbnail code, and the fields are only read in the 78 branch. A photo pick after a video pick can leave old values in the fields, but nothing reads them until the next video pick overwrites them.

For parsing, I'd rather not use JsonUtil.parseIntJsonBykey. It probably gives 0 for a missing key, but I'd be guessing at its fallback. Instead I'll use JSONObject.optInt(key, DEFAULT_VIDEO_THUMB_SIZE) from org.json, which the module already imports. optInt returns the fallback for a missing key or a value that isn't a number. On Android it also coerces a numeric string like "320" and truncates a double, which is forgiving for pages that send strings. I'll then map anything of 0 or below back to the default. A zero or negative size would at best give a useless bitmap and at worst make getVideoThumbnail fail. These two steps go into a small private helper, parseThumbSize, so width and height are handled the same way.

I thought about a single "thumbSize" key for a square. Most video previews are not square, though, and a width plus height pair matches the two arguments getVideoThumbnail already takes. Using two keys also lets the page fix one side and leave the other at the default. I also thought about reading the sizes in onActivityResult from some stored params string. That would mean parsing JSON again in the result path for no gain, so I store plain ints.

I won't cap the upper bound. The module has no basis for picking a limit, and getVideoThumbnail's own handling of large sizes lives elsewhere, so it probably scales the frame without further checks. If a cap turns out to be needed, it belongs in that utility rather than here. Nothing changes in the file name, the save directory, the "videoImageUrl" key or the "videoUrl" key, so the page can still pass the path straight back to uploadFile.

Here is a first example. With params {"type":2,"count":1}, today the thumbnail is written at 200 by 200. After the change, optInt finds no thumbWidth or thumbHeight and returns 200 for both, so the result is the same 200 by 200 file. With {"type":2,"count":1,"thumbWidth":320,"thumbHeight":180}, today the two extra keys are ignored and the thumbnail is still 200 by 200. After the change it is written at 320 by 180.

A second example covers bad input. With {"type":2,"thumbWidth":"abc","thumbHeight":-5}, the width falls back to 200 because optInt cannot read "abc". The height is -5, which the helper replaces with 200, so the page gets 200 by 200 just as it does today. With {"type":1,"thumbWidth":320}, the photo picker opens as before. The key is never read, and the next video pick sets both fields again.

Other places need updating too. The chooseFile javadoc should list the two optional keys next to takePicture, count and type, so page authors know about them. The comment above the thumbnail code in onActivityResult says the file "is written at 200 by 200". That stops being true, so it has to say the size comes from the last video pick and defaults to DEFAULT_VIDEO_THUMB_SIZE. Callers of the module through the "fileManager" registration keep the same method signatures, since the new values ride inside the existing params string.

A test should cover three cases. Without the keys, the thumbnail arguments stay 200 and 200. Explicit positive values are passed through unchanged in width, height order. Missing, non-numeric, zero and negative values each fall back on their own side. One more check: a video pick without the keys, made after one that set 320 by 180, goes back to 200 by 200.

@@ -53,6 +53,11 @@
     private static final int FILE_TYPE_ALL = 0; //文件类型：图片和视频
     private static final int FILE_TYPE_IMAGE = 1; //文件类型：图片
     private static final int FILE_TYPE_VIDEO = 2; //文件类型：视频
+    /**
+     * Side length used for a video thumbnail when chooseFile gives no usable thumbWidth or
+     * thumbHeight.
+     */
+    private static final int DEFAULT_VIDEO_THUMB_SIZE = 200;
     private static final String TAG = "WeexFileManagerModule";
 
     /**
@@ -73,6 +78,12 @@
      * result arrived; only onActivityResume resets it to 0.
      */
     private int pickState = 0;
+    /**
+     * Thumbnail size for the next video result, set by chooseFile for type 2. Every video pick
+     * sets both again, so a size asked for by one page does not carry over to a later pick.
+     */
+    private int videoThumbWidth = DEFAULT_VIDEO_THUMB_SIZE;
+    private int videoThumbHeight = DEFAULT_VIDEO_THUMB_SIZE;
 
     @JSMethod
     public void chooseImage(int maxNum, JSCallback callback) {
@@ -89,7 +100,8 @@
     /**
      * 多媒体获取并传给h5
      *
-     * @param params json格式的参数,包含takePicture， count，type
+     * @param params json格式的参数,包含takePicture， count，type，以及可选的thumbWidth、thumbHeight
+     *               (only used for type 2: the size of the video thumbnail, 200 each by default)
      * @param callback 回调函数 返回格式如：{"imageUrl":["","","",..]}
      */
     @JSMethod
@@ -106,6 +118,8 @@
             switch (type) {
                 case FILE_TYPE_VIDEO:
                     chooseImgCallBack = callback;
+                    videoThumbWidth = parseThumbSize(jsonObject, "thumbWidth");
+                    videoThumbHeight = parseThumbSize(jsonObject, "thumbHeight");
 
                     mMediaSelectorUtil = new MediaSelectorUtil.Builder().with((Activity) mWXSDKInstance.getContext()).build();
                     mMediaSelectorUtil.pickMultipleVideo(maxNum, null);
@@ -130,6 +144,15 @@
             // Malformed params answer "{}" so the page is not left waiting.
             callback.invokeAndKeepAlive("{}");
         }
+    }
+
+    /**
+     * Reads one thumbnail side from chooseFile's params. A missing key, a value that is not a
+     * number, or a value of 0 or less falls back to DEFAULT_VIDEO_THUMB_SIZE.
+     */
+    private int parseThumbSize(JSONObject jsonObject, String key) {
+        int size = jsonObject.optInt(key, DEFAULT_VIDEO_THUMB_SIZE);
+        return size > 0 ? size : DEFAULT_VIDEO_THUMB_SIZE;
     }
 
     /**
@@ -323,11 +346,13 @@
                                 jsonArray.put(videoUrl);
                                 jsonObject.put("videoUrl", jsonArray);
                                 // The thumbnail gets a name from the current time under the
-                                // picture save path and is written at 200 by 200. Its path is
-                                // returned as "videoImageUrl", the same key uploadFile reads, so
-                                // the page can pass it straight back.
+                                // picture save path and is written at the size the last video
+                                // pick asked for, DEFAULT_VIDEO_THUMB_SIZE on each side unless
+                                // thumbWidth or thumbHeight was given. Its path is returned as
+                                // "videoImageUrl", the same key uploadFile reads, so the page can
+                                // pass it straight back.
                                 String videoPic = Util.getPicSavePath() + System.currentTimeMillis() + ".png";
-                                MultiMediaUtil.getVideoThumbnail(videoUrl, videoPic, 200, 200);//直接保存在本地
+                                MultiMediaUtil.getVideoThumbnail(videoUrl, videoPic, videoThumbWidth, videoThumbHeight);//直接保存在本地
                                 jsonArray = new JSONArray();
                                 jsonArray.put(videoPic);
                                 jsonObject.put("videoImageUrl", jsonArray);
